The SM2 curve is looked up by name in two places. Key generation in `install` fetches it once. `sm2Decrypt` fetches it again on every call and rebuilds the domain parameters field by field. Nothing ties the two together, so anyone changing the curve must remember to change both, or decryption silently stops matching the key. I want the curve and its domain defined once and shared by generation and decryption, with no change to the keys, properties or results.

Two methods in this helper need the SM2 curve. `install` creates the EC key pair with `ECNamedCurveTable.getParameterSpec("sm2p256v1")`, passing it with a fresh `SecureRandom`. `sm2Decrypt` looks up the same named spec again on every call. It then copies curve, generator, order and cofactor into an `ECDomainParameters`, so the low-level `SM2Engine` can be initialised with the private scalar. The curve name is written out twice, and the mapping from spec to domain lives only inside the decrypt method.

This is awkward for a test helper whose whole job is to let the test side match what the app does with these keys. Generation and decryption must be on the same curve. Right now that holds only because two string literals happen to be equal. The decrypt path also redoes a table lookup and a small object build every time the login test checks a password, even though the result never changes.

My plan is to hold the named spec and the derived domain as private static final fields next to the key pair fields, with a short comment saying that generation and decryption rely on them together. `install` then passes the shared spec to the generator, and `sm2Decrypt` hands the shared domain to `ECPrivateKeyParameters`. I thought about a small private method that builds the domain on demand. That would still leave two lookups of the spec, one in `install` and one in the helper, unless generation also went through it. Plain constants are simpler. Both objects are immutable value holders, so sharing them across calls and threads is safe. `install` is synchronized anyway and `sm2Decrypt` only reads them. Neither the spec lookup nor the domain constructor throws a checked exception, so a static initialiser works and needs no try block. No new imports are needed, because `ECNamedCurveParameterSpec` and `ECDomainParameters` are already imported.

Nothing a caller sees changes. `signing` and `sm2` keep their names and public static visibility, so the signing test still verifies with `Keys.signing.getPublic()`. `install` still only generates when a field is null, and it still sets `sign.private.key` before `sm2.public.key`, so the order of side effects is the same. The SM2 key is still an uncompressed point on the same curve, so `sm2.public.key` is still `04` followed by 128 hex digits, 130 characters in total. `sm2Decrypt` still uses `SM2Engine.Mode.C1C3C2`, hex-decodes its input and returns UTF-8 text.

As an example, suppose the app encrypts "Hz#2024abc" under the published public key and the login test passes the resulting hex to `sm2Decrypt`. Today the method looks up the spec, builds a new domain, and decrypts to "Hz#2024abc". Afterwards it skips the lookup and build, uses the stored domain with the same private scalar `getD()`, and returns the same "Hz#2024abc". A call to `install` on a fresh run still produces a key pair whose public point encodes to a 130-character hex string starting with `04`.

I can't see any edge case that changes. The only new behaviour is that the curve lookup runs once, when the class is loaded, instead of inside the methods. Since it reads a built-in table, it cannot fail at that point in a way it couldn't before. The existing login test, which decrypts the captured password and compares it with the plain text, already pins the round trip between the generated key and `sm2Decrypt`. That is exactly the property this change must keep, so no new test is needed.

@@ -26,6 +26,11 @@
     public static KeyPair signing;
     public static KeyPair sm2;
 
+    /** The curve the SM2 key lives on; key generation and {@link #sm2Decrypt} must agree on it. */
+    private static final ECNamedCurveParameterSpec SM2_SPEC = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+    private static final ECDomainParameters SM2_DOMAIN =
+            new ECDomainParameters(SM2_SPEC.getCurve(), SM2_SPEC.getG(), SM2_SPEC.getN(), SM2_SPEC.getH());
+
     private Keys() {
     }
 
@@ -38,7 +43,7 @@
         System.setProperty("sign.private.key", Base64.getEncoder().encodeToString(signing.getPrivate().getEncoded()));
         if (sm2 == null) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
-            generator.initialize(ECNamedCurveTable.getParameterSpec("sm2p256v1"), new SecureRandom());
+            generator.initialize(SM2_SPEC, new SecureRandom());
             sm2 = generator.generateKeyPair();
         }
         System.setProperty("sm2.public.key", Hex.toHexString(((ECPublicKey) sm2.getPublic()).getQ().getEncoded(false)));
@@ -46,10 +51,8 @@
 
     /** What the server does with the login password: SM2-decrypts the hex C1||C3||C2. */
     public static String sm2Decrypt(String hex) throws Exception {
-        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
-        ECDomainParameters domain = new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN(), spec.getH());
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, new ECPrivateKeyParameters(((ECPrivateKey) sm2.getPrivate()).getD(), domain));
+        engine.init(false, new ECPrivateKeyParameters(((ECPrivateKey) sm2.getPrivate()).getD(), SM2_DOMAIN));
         byte[] in = Hex.decode(hex);
         return new String(engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8);
     }
